Messages estimated at 10000 bytes or more always go out gzipped, even when gzip does not shrink them. A body that is already dense, such as image data, then becomes a larger frame than its plain form, and the receiver has to inflate it for nothing. For these messages, send the gzip form only when it is actually smaller, and the plain form otherwise. Smaller messages, the marker bytes and the CompressionTime output should stay as they are.

Today send decides between plain and gzip from message.estimateSize() alone. Below 10000 the body goes out behind marker byte 0. From 10000 upwards the message is written straight into a GZIPOutputStream behind marker byte 1, and whatever comes out is sent. Nothing ever compares the result with the plain size. An estimate says how big a message is, but not how well it compresses, so the choice is wrong for dense content.

Take a message with an estimate of 12000 whose body is 12000 incompressible bytes. The plain frame would be 12001 bytes including the marker. The gzip header and trailer alone add 18 bytes, so the present code sends at least 12019 bytes with marker 1. With the comparison in place, the 12001-byte frame with marker 0 goes out instead. If the same 12000 bytes were all zeros, gzip would win by a wide margin and the frame would still carry marker 1. A message with an estimate of 4000 never reaches the comparison and is sent plain, as it is now.

To compare, I need both forms. One option is to keep streaming into gzip, count the bytes that go in, and call message.write a second time when gzip loses. That saves memory in the common case, but it relies on write being repeatable and producing the same bytes each time, which I would have to check for every message type. Writing the message once into a plain array and compressing that array avoids the question. The small-message branch already builds exactly this plain array, so both branches can share one private function that differs only in the starting buffer size: twice the estimate for small messages, the estimate itself for large ones, and never less than 32.

The price is memory: a large message now exists uncompressed in full while it is being compressed, whereas today only the compressed bytes accumulate. I accept that, because the plain bytes must be available if they turn out to be the better choice. The CPU time spent on gzip is not saved when plain wins, since the attempt is what gives the answer; the gain is in bytes sent and in work for the receiver.

Some details need care. The plain array starts with its own marker 0, so the gzip stream must be fed from index 1, otherwise the receiver would find a stray zero at the front of the inflated body. Both arrays include one marker byte, so their sizes compare directly. On a tie I send plain, because it needs no inflating. The timer has to start before the message is serialised, so that CompressionTime keeps covering both writing and compressing, and the printed byte count remains the compressed size even when the plain form is sent. Marker 0 is already in use for small messages, so the receiver probably accepts it at any size, but that is worth confirming on the decoding side.

A test should use a session with a captured outgoing channel and pin down three cases: a large compressible message arrives with marker 1 and inflates to exactly what write produced; a large random one arrives with marker 0 followed by the raw body; and a message estimated at 9999 is plain even if it would compress well.

@@ -25,29 +25,37 @@
             if (message.estimateSize() < 10000) {
                 // The buffer starts at twice the estimate but at least 32 bytes, so an estimate of
                 // 10 gives 32 and one of 4000 gives 8000.
-                val byteArrayOutputStream = ByteArrayOutputStream(Math.max(2 * message.estimateSize(), 32L).toInt())
-                val bufferedOutputStream = BufferedOutputStream(byteArrayOutputStream)
-                bufferedOutputStream.write(0)
-                message.write(DataOutputStream(bufferedOutputStream))
-                bufferedOutputStream.flush()
-                session.outgoing.send(Frame.Binary(true, byteArrayOutputStream.toByteArray()))
+                session.outgoing.send(Frame.Binary(true, encodePlain(message, 2 * message.estimateSize())))
                 return
             }
-            val byteArrayOutputStream = ByteArrayOutputStream(Math.max(message.estimateSize(), 32L).toInt())
+            val time = System.currentTimeMillis()
+            val plain = encodePlain(message, message.estimateSize())
+            val byteArrayOutputStream = ByteArrayOutputStream(plain.size)
             byteArrayOutputStream.write(1)
-            val time = System.currentTimeMillis()
             val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
             // Closing the gzip stream through use writes its trailer into the byte buffer, so the
             // array taken afterwards holds a complete gzip stream.
             gzipOutputStream.use {
-                val bufferedOutputStream = BufferedOutputStream(gzipOutputStream)
-                message.write(DataOutputStream(bufferedOutputStream))
-                bufferedOutputStream.flush()
+                // Index 0 holds the marker of the plain form, which is not part of the body.
+                it.write(plain, 1, plain.size - 1)
             }
             byteArrayOutputStream.flush()
             byteArrayOutputStream.close()
             println("CompressionTime: ${System.currentTimeMillis() - time} ms for ${byteArrayOutputStream.size()} bytes")
-            session.outgoing.send(Frame.Binary(true, byteArrayOutputStream.toByteArray()))
+            // Dense bodies can grow under gzip. Both arrays include their marker byte, so their
+            // sizes compare directly; on a tie the plain form saves the receiver the inflating.
+            val compressed = byteArrayOutputStream.toByteArray()
+            session.outgoing.send(Frame.Binary(true, if (compressed.size < plain.size) compressed else plain))
         }
     }
+
+    // Returns marker byte 0 followed by the uncompressed body.
+    private fun encodePlain(message: WSMessage, initialSize: Long): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream(Math.max(initialSize, 32L).toInt())
+        val bufferedOutputStream = BufferedOutputStream(byteArrayOutputStream)
+        bufferedOutputStream.write(0)
+        message.write(DataOutputStream(bufferedOutputStream))
+        bufferedOutputStream.flush()
+        return byteArrayOutputStream.toByteArray()
+    }
 }
